Each run of the ERP push only looks at the opening stretch of the two order lists. Orders that were already sent or are filtered out still use up those places, so once enough of them sit at the front, eligible orders further down never reach the ERP. A run should consider every order in both lists, in list order. When the ERP is refusing everything, a run must not grind through a long backlog: give up on a list after 100 failed pushes in a row. Single-order pushes must keep returning "1" or "0" as today.

The heart of the problem is in run. For each of the two lists it calls getRange(0, 100) once, loops over what comes back, and hands every id to saveOrderToERP. Nothing asks for a later stretch, and the offset is always zero, so whatever sits beyond that first range is simply not considered in that call, nor in the next one unless the list itself changes.

That would be harmless if handled orders left the front of the list, but nothing in this code takes them out. After a successful push the order gets isSendsytErp set to "ok" and is saved through updateOrder, and later runs skip it. Being marked is not the same as being removed from c_o_m_1000_102 or c_o_m_1000_100. Those lists probably follow the order's own state, so a pushed order most likely stays put until someone moves it on. Orders dropped by the delivery, payment or approval filters keep their place in the same way.

Take a list of 250 entries whose first 100 orders are all marked "ok", with an unsent eligible order at index 120. Under the present lines the run reads the opening range, gets "0" for each order in it, and finishes. The order at index 120 is never loaded, and the next run does exactly the same. With the walk I have in mind, the reads start at 0, 100 and 200; the last gives 50 entries, which is fewer than a full page, so reading stops there. All 250 ids are then tried and the one at index 120 gets its push.

The obvious cheap answer is a bigger number than 100. I reject it because it only moves the point where starvation begins, and it asks for one ever larger read. Another possibility is counting only real pushes towards a limit of 100, but that still needs the paging, so it buys complexity without removing any.

I also want to settle when the ids are gathered. Pushing page by page means updateOrder runs between two reads of the same list. If saving an order shifts it or drops it from the list, an offset that keeps advancing would step over entries. Collecting all ids first and only then pushing keeps our own writes out of the paging. The cost is memory for the ids alone, which is small next to the orders themselves.

Other activity can still alter a list while I read it. A new order arriving at the front between two reads pushes an already seen id onto the next page. A LinkedHashSet takes care of that: it keeps list order and holds each id once, so a failing order is not tried and logged twice in one walk. An entry that slips past because something ahead of it was removed is caught by the following run, which starts again from zero.

The two loops in run are the same apart from the list name and the type, so one private method, pushOrderList, can serve both. It is called for the first list with type 1 and then for the second with type 2, which keeps today's order of work. The first list is fully pushed before the second is even read, so a failure reading the second does not cost the first its pushes.

Walking everything has a consequence I have to deal with. A failed push writes an order log, and an unmarked order is tried again by a later run. Today one run can make only as many failing attempts per list as the opening range holds. With a backlog of several thousand orders and an ERP that refuses each of them, an unbounded walk would attempt and log every one, on every run. So the walk needs a reason to stop that reacts to failure rather than to position.

The present result code cannot supply that reason, since saveOrderToERP answers "0" both for an order it skips and for one it fails to send. I need a third outcome inside the class, but other code may call the public method and compare against "0". So the body moves into a private pushOrder that can answer "2" for a failed attempt, and saveOrderToERP becomes a thin entry that returns "1" for a success and "0" for anything else. Its signature and its two possible answers stay as they are.

The failed outcome is set in two places: where addOrderInfo returns false, and in the catch. The catch needs care. The result becomes "1" before the order is marked and saved, so an exception from updateOrder arrives there with the order already accepted by the ERP. Today "1" survives in that case, and I keep it so by assigning the failed value only when the result is not already "1".

For the limit I choose 100 failures in a row, the same figure as the page size. A smaller number such as 20 would notice an outage sooner, but 20 badly formed orders standing together at the front would then block everything behind them, which is the same starvation again and worse than today. With 100, the limit cannot be reached before the hundredth order, so no order among the first 100 loses its chance. A success sets the count back to zero; a skipped order leaves it alone, because it says nothing about whether the ERP is answering. A solid block of 100 orders that always fail would still hold up the rest of its list, and I accept that as the price of bounding an outage.

With 250 eligible orders and addOrderInfo returning false each time, the present lines make one attempt for each order in the opening range. The new lines make 100 attempts, write one error line to the log and leave that list. If 99 fail and the next succeeds, the count returns to zero and the walk carries on. The count belongs to one list, so the second list still gets its own attempt after the first is abandoned.

A few edges remain in the reading. A list of exactly 100 entries triggers a second read that should come back empty, and I treat a null page as the end as well. Null entries are passed over as now, yet they count towards the page size, so they neither end the walk early nor disturb the offset. If a later page throws, none of that list's ids are pushed in that run; the exception ends the batch just as a failed list read does today. The one thing I have to check is that the second argument of getRange is a count and not an end index. If it were an end index, the second read would probably be empty and the walk would cover no more than today.

A job test calls run with an empty array, and that call compiles and behaves as a trigger exactly as before. Beyond that, tests should pin down an eligible order behind 100 marked ones being pushed, the stop after 100 straight refusals, the reset after a success, and the second list still being tried when the first is given up. One more should confirm that saveOrderToERP answers "0" for a refused order, so the internal "2" never leaks out. The comments describing a fixed range and a single batch would be false afterwards, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pushes pending orders into an ERP intermediate table, but only when the head_merchant system
- * argument "isAbutmentErp" is "true". run reads that switch, then walks a fixed range of two order
- * lists and hands each order id to saveOrderToERP, with type 1 for the first list and type 2 for
- * the second. saveOrderToERP loads the order and drops it early on a set of delivery, payment,
+ * argument "isAbutmentErp" is "true". run reads that switch, then walks two order lists from start
+ * to end and hands each order id to pushOrder, with type 1 for the first list and type 2 for the
+ * second. A list is given up early when too many pushes in a row fail. saveOrderToERP is the entry
+ * for a single order. pushOrder loads the order and drops it early on a set of delivery, payment,
  * approval, pay-state and process-state filters. Otherwise it assembles one OrderBillBean with
  * detail and payment children and sends it through sytErpService. On success it stamps the order
  * with "isSendsytErp"="ok" so later runs skip it, and an order log is written when a push fails or
@@ -12,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.functions.sysargument.SysArgumentFunction;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -52,11 +55,25 @@
      * block on this same literal in the JVM shares the one lock.
      */
     public static final String LOCK_KEY = "SytErpSaveProcess";
+    /**
+     * Number of list entries read at a time while the order ids are collected.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+    /**
+     * A list is given up for the current run after this many failed pushes without a success in
+     * between, so an unreachable ERP does not cost one attempt and one order log per waiting order.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 100;
+    /**
+     * Result of pushOrder for an order that should have been sent but was not. It stays inside
+     * this class; saveOrderToERP reports it as "0".
+     */
+    private static final String PUSH_FAILED = "2";
     private static Log log = LogFactory.getLog(SytErpSaveProcess.class);
 
     /**
-     * The args parameter is not read. Each call processes at most one batch from each of the two
-     * order lists.
+     * The args parameter is not read. Each call goes through all entries of the two order lists,
+     * the first list completely before the second one is read.
      */
     public static void run(String[] args) throws Exception {
 
@@ -79,37 +96,12 @@
             }
             if (isAbutmentErp.equals("true")) {
                 //新的，待处理的订单
-                ISortList isList = IsoneOrderEngine.orderService.getList("m_100", "c_o_m_1000_102");
-                // Only the range 0..100 of the list is read per call. Entries beyond it are not
-                // visited in this call.
-                List<SortListObject> list = isList.getRange(0, 100);
-                for (SortListObject sortListObject : list) {
-                    if (sortListObject == null) {
-                        continue;
-                    }
-                    String orderId = sortListObject.getObjid();
-                    // saveOrderToERP returns "1" on a successful push and "0" otherwise. It
-                    // catches its own exceptions, so one bad order does not stop the loop. The
-                    // result is not acted on here.
-                    String ruslt = SytErpSaveProcess.saveOrderToERP(orderId, 1);
-                    if ("1".equals(ruslt)) {
-                    }
-                }
+                pushOrderList("c_o_m_1000_102", 1);
 
                 //已支付，已确认订单
-                ISortList isList1 = IsoneOrderEngine.orderService.getList("m_100", "c_o_m_1000_100");
-                List<SortListObject> list1 = isList1.getRange(0, 100);
-                for (SortListObject sortListObject : list1) {
-                    if (sortListObject == null) {
-                        continue;
-                    }
-                    String orderId = sortListObject.getObjid();
-                    // Type 2 differs from type 1 only in the filters applied at the start of
-                    // saveOrderToERP. Everything after those filters is shared.
-                    String ruslt = SytErpSaveProcess.saveOrderToERP(orderId, 2);
-                    if ("1".equals(ruslt)) {
-                    }
-                }
+                // Type 2 differs from type 1 only in the filters applied at the start of
+                // pushOrder. Everything after those filters is shared.
+                pushOrderList("c_o_m_1000_100", 2);
             }
 
         } catch (Exception e) {
@@ -131,15 +123,72 @@
     }
 
     /**
+     * Pushes the orders of one list in list order. Skipped orders neither count as a failure nor
+     * reset the count, because they say nothing about whether the ERP accepts data.
+     */
+    private static void pushOrderList(String listId, int type) throws Exception {
+        int failuresInARow = 0;
+        for (String orderId : collectOrderIds(listId)) {
+            // pushOrder catches its own exceptions, so one bad order does not stop the loop.
+            String ruslt = pushOrder(orderId, type);
+            if ("1".equals(ruslt)) {
+                failuresInARow = 0;
+            } else if (PUSH_FAILED.equals(ruslt)) {
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    log.error("订单列表" + listId + "连续" + failuresInARow + "次对接ERP失败，本次不再处理该列表");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all order ids of a list page by page before any of them is pushed, so that saving a
+     * pushed order cannot shift the entries still to be read. The set keeps list order and drops
+     * an id that shows up on two pages because the list grew in the meantime.
+     */
+    private static Set<String> collectOrderIds(String listId) throws Exception {
+        Set<String> orderIds = new LinkedHashSet<String>();
+        ISortList isList = IsoneOrderEngine.orderService.getList("m_100", listId);
+        int from = 0;
+        while (true) {
+            List<SortListObject> page = isList.getRange(from, LIST_PAGE_SIZE);
+            if (page == null) {
+                break;
+            }
+            for (SortListObject sortListObject : page) {
+                if (sortListObject == null) {
+                    continue;
+                }
+                orderIds.add(sortListObject.getObjid());
+            }
+            // A page that is not full is the last one.
+            if (page.size() < LIST_PAGE_SIZE) {
+                break;
+            }
+            from += page.size();
+        }
+        return orderIds;
+    }
+
+    /**
      * 保存订单信息到中间表
      *
      * @param orderId 订单ID
      * @param type     1、新的，待处理的订单 2、已支付，已确认订单
-     * @return
+     * @return "1" on a successful push, "0" for a skipped, failed or missing order
      */
     public static String saveOrderToERP(String orderId, int type) {
-        // Result code: "0" for a skipped, failed or missing order. It becomes "1" only after
-        // addOrderInfo returns true.
+        return "1".equals(pushOrder(orderId, type)) ? "1" : "0";
+    }
+
+    /**
+     * Does the work of saveOrderToERP, but tells a failed push apart from a skipped order.
+     */
+    private static String pushOrder(String orderId, int type) {
+        // Result code: "0" for a skipped or missing order, PUSH_FAILED for a failed one. It
+        // becomes "1" only after addOrderInfo returns true.
         String ruslt="0";
         // Collects failure text for the order log. The finally block writes an OLT120 log when
         // this is non-empty and an OLT116 log when the result is "1". Silent filter skips produce
@@ -705,13 +754,17 @@
                 IsoneOrderEngine.orderService.updateOrder(jOrder.optString("id"), jOrder, "u_0");
             }else{
                 // On a false return the order stays unmarked. A later run will try it again.
+                ruslt = PUSH_FAILED;
                 errMsg += "执行已支付已确认订单对接到示例商家ERP中间表插入失败</br>";
             }
 
 
         } catch (Exception ex) {
-            // Any exception in the method, including parse failures and missing nodes, lands here
-            // with the result still at whatever it was.
+            // Any exception in the method, including parse failures and missing nodes, lands here.
+            // A result of "1" is kept, because the ERP has already accepted the order by then.
+            if (!"1".equals(ruslt)) {
+                ruslt = PUSH_FAILED;
+            }
             errMsg += "执行已支付已确认订单对接到示例商家ERP中间表出现异常信息：" + ex.getMessage() + "</br>";
             ex.printStackTrace();
             log.info(ex);
